When the player reads or drops notices, the change shows at once, but only until the next whole inbox arrives. If a hub push or an earlier fetch lands before the relay has answered the change, dropped notices come back, read ones turn unread again, and a dropped unread notice can even pop up again as a new arrival. Changes the player has made should keep showing over any inbox taken while they are still in flight. Once the relay answers, or the request fails, the relay's own inbox should count again, as it does today.

Inbox keeps the relay's last answer in `lines` and applies the player's changes at once. `read` sets `read_at` on the held lines, `drop` rebuilds `lines` without the dropped ids, and both call `post`. When `post` gets a usable answer it feeds it to `take(asked, answer)`. Nothing remembers a change after that. Every later `take(Book)` builds `fresh` only from what the relay sent.

That becomes a problem because inboxes reach `take` from more than one path. The fetch path is guarded by the `ASKED`/`taken` numbering, so a fetch asked before a post is ignored once the post's answer has been taken. Until then, though, that older fetch can still land. The hub path goes further: it calls `take(f.inbox)` directly with no number at all. A push carrying the relay's state from before the change therefore overwrites the optimistic one.

Take a drop of id 7 at time t, followed by a hub push listing 7 (unread) and 8 before the drop's answer. Today `held` holds only 8, because 7 was already removed. `fresh` becomes 7 and 8, and since 7 is unread and not held, `SINK` receives it: the player gets a notice for something they just threw away, and 7 sits in the list again. Or take a read of id 9 followed by a push where 9 still has `read_at` 0. `unread()` goes back up by one and the badge reappears. Welcomes do not have this problem, because `ANSWERED` is remembered for the run and filters them out whatever arrives. Reads and drops need the same protection, but only for as long as the request is unanswered.

So I keep two pending records: a concurrent map from id to the local read time for reads in flight, and a concurrent set of ids for drops in flight. `read` records each id with its `now` before posting, and `drop` adds its ids. In `take(Book)`, while building `fresh`, a line whose id is being dropped is skipped. A line that is being read and is still unread in the answer gets the recorded `read_at`. This overlay runs before the `held`/`SINK` comparison, so a pending drop never reaches `SINK` and a pending read no longer counts as unread. With the new lines, the first example gives `fresh` = 8 only, with no arrival. The second gives 9 with `read_at` equal to the time of the read.

The records must be cleared, or a failed drop would hide a notice for the rest of the run. That would contradict the file's rule that a failed answer only leaves the change unconfirmed. `post` therefore takes a `Runnable` that settles the change, and runs it in `whenComplete` whatever the outcome, before the possible `take(asked, answer)`. After a confirmed answer, that inbox already reflects the change, so clearing first is safe. After a failure or refusal, the held lines stay as they are and the relay's view wins again at the next inbox, which is the current behaviour. When there is no token, nothing is sent, so `post` settles at once and returns, leaving the change local just as it is now. `answerWelcome` passes a no-op, since `ANSWERED` already covers welcomes.

I considered giving hub pushes a request number so that the `asked < taken` check would drop them. That does not fit. A push is not an answer to anything the client asked, and a later push that really does bring a new notice would be wrongly discarded. Filtering by the pending ids leaves every inbox accepted and only shields the specific changes still in flight, which is narrower and matches how `ANSWERED` already works.

For repeated reads of the same id, clearing uses `remove(id, now)`, so an earlier read's answer does not clear a later read's record. Drops use a set, so two overlapping drops of one id are cleared by whichever finishes first. After that, the relay should already have at least one of them, so this is acceptable. `take` is synchronized while `read` and `drop` are not. That is why the records are concurrent collections and why they are filled before the request is sent, so a fast answer cannot settle before the record exists. The `ids` lists come from `List.of` or from the screen's list of relay ids, so unboxing them in the loops is safe.

Setting `read_at` in `take` mutates objects from the incoming `Book`, not the held list. Those come fresh from Gson, so this does not break the rule that `lines` is replaced whole. The file header says the relay's answer simply replaces local changes. I rewrite it to say that changes hold over any inbox taken before the answer, and that a failed answer keeps what is held only until the next inbox. The comment on `take(Book)` also gains a note about the overlay.

A test should drop a line, feed `take` a book that still contains it, and check that the line is absent and that the arrival sink was not called. It should then let the post fail or confirm and check that a following book is taken as sent. A second case should read a line, take a book where it is unread, and check that `unread()` does not rise.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's inbox as the relay last sent it, by fetch or by a hub push, and sends the
  * player's changes back: read, drop and the answer to the welcome. Changes show at once here and
- * the relay's answer, the whole inbox again, then replaces them. A failed or refused answer keeps
- * what is held. stamp changes with every change, so the screen knows to rebuild.
+ * hold over any inbox taken before the relay answers them; the answer, the whole inbox again, then
+ * replaces them. A failed or refused answer keeps what is held until the next inbox arrives.
+ * stamp changes with every change, so the screen knows to rebuild.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -69,6 +70,11 @@
 
     /** Welcomes answered here, hidden at once and for the rest of the run. */
     private static final Set<Long> ANSWERED = ConcurrentHashMap.newKeySet();
+
+    /** Reads sent but not yet answered, by id, with the time they were read here. */
+    private static final Map<Long, Long> READING = new ConcurrentHashMap<>();
+    /** Drops sent but not yet answered; an inbox taken meanwhile does not bring them back. */
+    private static final Set<Long> DROPPING = ConcurrentHashMap.newKeySet();
 
     public static long stamp() { return stamp; }
 
@@ -138,10 +144,18 @@
         take(answer);
     }
 
-    /** Takes a whole inbox, from a fetch, an answer or the hub. */
+    /**
+     * Takes a whole inbox, from a fetch, an answer or the hub. Reads and drops still waiting for
+     * the relay's answer are laid over it, so an inbox from before them does not undo them.
+     */
     static synchronized void take(Book answer) {
         List<Line> fresh = new ArrayList<>();
-        if (answer.lines != null) for (Line line : answer.lines) if (line != null) fresh.add(line);
+        if (answer.lines != null) for (Line line : answer.lines) {
+            if (line == null || DROPPING.contains(line.id)) continue;
+            Long readAt = READING.get(line.id);
+            if (readAt != null && line.unread()) line.read_at = readAt;
+            fresh.add(line);
+        }
         if (known) {
             Set<Long> held = new HashSet<>();
             for (Line line : lines) held.add(line.id);
@@ -158,32 +172,40 @@
     public static void read(List<Long> ids) {
         if (ids == null || ids.isEmpty()) return;
         long now = System.currentTimeMillis();
+        for (long id : ids) READING.put(id, now);
         for (Line line : lines) if (line != null && line.unread() && ids.contains(line.id)) line.read_at = now;
         stamp = now;
-        post("/inbox/read", "ids", ids);
+        post("/inbox/read", "ids", ids, () -> {
+            for (long id : ids) READING.remove(id, now);
+        });
     }
 
     public static void drop(long id) { drop(List.of(id)); }
 
     public static void drop(List<Long> ids) {
         if (ids == null || ids.isEmpty()) return;
+        DROPPING.addAll(ids);
         List<Line> kept = new ArrayList<>();
         for (Line line : lines) if (line != null && !ids.contains(line.id)) kept.add(line);
         lines = List.copyOf(kept);
         stamp = System.currentTimeMillis();
-        post("/inbox/drop", "ids", ids);
+        post("/inbox/drop", "ids", ids, () -> DROPPING.removeAll(ids));
     }
 
     /** The welcome was answered, either way; it is not shown again. */
     public static void answerWelcome(long id) {
         ANSWERED.add(id);
         stamp = System.currentTimeMillis();
-        post("/inbox/welcome", "id", id);
-    }
-
-    private static void post(String path, String key, Object value) {
+        post("/inbox/welcome", "id", id, () -> {});
+    }
+
+    /** settled runs once the change is answered or cannot be sent, before any answer is taken. */
+    private static void post(String path, String key, Object value, Runnable settled) {
         String token = MojangAuth.token();
-        if (token == null) return;
+        if (token == null) {
+            settled.run();
+            return;
+        }
         long asked = ASKED.incrementAndGet();
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
@@ -196,6 +218,9 @@
         MojangAuth.http().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> GSON.fromJson(response.body(), Book.class))
                 .whenComplete((answer, err) -> {
+                    // Settled either way: a confirmed answer already holds the change, and after a
+                    // failed one the relay's inbox stands again from the next one taken.
+                    settled.run();
                     // The change already shows here; a failed answer only leaves it unconfirmed.
                     if (err == null && answer != null && answer.error == null && answer.lines != null) take(asked, answer);
                     else CyrilixSpeedrun.LOGGER.debug("Inbox change not confirmed: {}",
